The report builder only accepts a complete list of messages, so code that assembles a report step by step has to create and manage its own list before calling the builder. The builder should also let callers add messages one at a time, append them to any list given earlier, and never modify a list the caller handed in.

Today `ReportBuilder` holds a `status` and a `messages` list, and the only way to set the list is `messages(final List<Message> messages)`, which stores whatever reference it gets. The protected `Report(final ReportBuilder<?, ?> b)` constructor then copies that reference straight into the new report. Code that collects messages while a step runs therefore has to keep its own `ArrayList` and hand it over at the end. A builder that exists to assemble a report should also accept single messages as they come.

I want a builder method that appends one `Message`, returns `self()` like the other setters, and works whether or not a list was set before. The simplest idea is to create a list when the field is null and otherwise call `add` on the held list. That breaks in two ways. Because `messages(...)` keeps the caller's reference, adding in place would change a list the caller still owns. And if that list is unmodifiable, for example `List.of(...)` or `Collections.emptyList()`, the add would throw `UnsupportedOperationException`. So the append copies the held list into a new `ArrayList`, or starts an empty one when the field is null, adds the element, and stores the copy. Copying on every call costs linear time per message, which is fine for report-sized lists, and it keeps the caller's list untouched in every case. `ArrayList` needs an import next to the existing `java.util.List` import.

Edge cases. A null argument is appended as a null element, the same as a list with nulls passed through `messages(...)`. Calling `messages(null)` after some appends still resets the field to null, since that method does not change, so "last value wins" still holds. Each `build()` hands the builder's current list to the new report. A later append replaces the builder's list with a fresh copy, so reports built earlier do not change afterwards. The builder's `toString` keeps printing the list as it is.

The constructor's comment says the built report and the caller who passed the list share one list object. That is only true when the list came from `messages(...)` alone. After an append, the list is a copy owned by the builder, so the comment needs to say both cases.

For example, with a caller list `l` holding `[a]`, `builder().messages(l).message(b).build().getMessages()` gives `[a, b]`, and `l` is still `[a]`. `builder().message(a).message(b)` gives `[a, b]` without any list from the caller. Today neither call compiles, and the caller has to write `new ArrayList<>()`, add `a` and `b`, and pass the list. Tests should check these two cases, an append onto an unmodifiable list, the fact that `l` is untouched, and that a report built before a later append keeps its old contents.

@@ -14,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talend.cloud.apis.client.model.ModelUtil;
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Stores the builder's list reference directly, so the built Report and the caller who passed
-     * the list both refer to the same list object.
+     * Stores the builder's list reference directly. When the list was only set through
+     * messages(...), the built Report and the caller who passed the list both refer to the same
+     * list object. Once message(...) has been called, the list is a copy owned by the builder.
      */
     protected Report(final ReportBuilder<?, ?> b) {
         
@@ -181,6 +183,20 @@
             return this.self();
         }
     
+        /**
+         * Appends one message to those the builder already holds. The held list is copied first,
+         * so a list passed earlier through messages(...) is never modified, even when it is
+         * unmodifiable, and reports built before this call keep their contents.
+         */
+        public B message(final Message message) {
+            final List<Message> copy = this.messages == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.messages);
+            copy.add(message);
+            this.messages = copy;
+            return this.self();
+        }
+    
         @Override
         public String toString()  {
             return "Report.ReportBuilder(status=" + this.status + ", messages=" + this.messages + ")";
